The interstitial never appears. Every third counted call is meant to show it, but the ad is never actually requested, so it is never ready and the call quietly does nothing, this time and every time after.

Fetch the ad early enough that it can be ready by the third counted call, and have the next one on its way once an ad has closed or failed to display. A failed load should be tried again a few times with growing pauses, then left until the next counted call. Calls that return early must not request anything, and the every-third-call rhythm stays.

The interstitial is built as a private property, and building it does not fetch anything. The only load request on the show path sits in the branch for an ad that is not ready, behind `isRetryEnabled`. That flag is private, starts as false and is never switched on, so the request never goes out. `isReady` therefore stays false, and the branch that would show the ad is out of reach.

Counting makes this permanent. On the first call `showCount` becomes 1, on the second 2, and on the third 3, which passes the modulo test. The ad is not ready, the flag blocks the load, and the count rolls back to 2. The fourth call raises it to 3 again and ends the same way, as does each call after it. The rollback is sensible in itself, since it offers another chance soon, but that chance is worthless when nothing has been requested in the meantime.

Turning the flag on would be the smallest repair, but a weak one. The first request would go out only on the third call, so that call would always miss, and the same would happen after each shown ad, because nothing would fetch a replacement before the next multiple of three. Several quick calls could also each fire a request while one is still running. I prefer to drop the flag and let the class follow the ad's life through a `MaxAdListener`.

The first request could go out in the constructor, but then it would happen even for people who never get past the early returns. The existing comment says those returns come before the count is raised, so a load right after `showCount++` runs only for calls that count. Call 1 then starts the request and calls 1 and 2 serve as lead time. If the ad has loaded by call 3, the count is 3, `isReady` is true and the ad is shown. If it has not, the count goes back to 2 as before, and call 4 tries again with a request that is really in progress.

The guard needs two conditions. A loaded ad should not be requested again, and neither should one that is on its way, so `loadIfNeeded` returns when `isLoading` or `isReady` is true. When an ad closes, `onAdHidden` asks for the next one, which gives it until the sixth call. A display failure does the same, as I expect that ad to be spent; if the SDK still reports it ready, the guard simply skips the request. I leave the count alone there, so a failed display uses up its turn.

Load failures need a limit. The class has no teardown of its own in these lines, so endless retrying could outlive the activity. I wait 2, 4 and 8 seconds after the first three failures in a row and stop at the fourth, clearing both `isLoading` and `failedLoads`. The next counted call then starts afresh. During a pause `isLoading` stays true, so a counted call cannot slip in a second request beside the planned one. A successful load resets the failure count as well.

All of this state is plain fields, which is fine as long as everything runs on the main thread. The show path and the retry both launch on `Dispatchers.Main`, and the listener callbacks most likely arrive there too. That, and the `MaxError` form of the two failure callbacks, should be checked against the SDK version in the build. One cost remains: the request after a closed ad does not repeat the offline or purchase checks, so it may fetch one ad that is never shown.

A test with a stand-in for the ad should pin down that one counted call causes exactly one load and a second call during that load causes none. It should also check that closing an ad causes another load, that four failures in a row produce three retries and then silence, and that the following counted call loads again. The rhythm deserves a case too: with an ad ready in time, calls 3 and 6 show it and the others do not.

@@ -1,6 +1,9 @@
 package com.albevio.addtextphoto.utils.max
 
 import androidx.fragment.app.FragmentActivity
+import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.core.adslib.sdk.BaseAppAdsActivity
 import com.core.adslib.sdk.NetworkUtil
@@ -17,9 +20,50 @@
  */
 class MaxInterstitialAdsSingleton constructor(activity: FragmentActivity) {
     private var showCount = 0
-    private var isRetryEnabled = false
+    private var isLoading = false
+    private var failedLoads = 0
 
     private val interstitialAd: MaxInterstitialAd = MaxInterstitialAd(BuildConfig.MAX_INTER_ADS, activity)
+
+    init {
+        interstitialAd.setListener(object : MaxAdListener {
+            override fun onAdLoaded(ad: MaxAd) {
+                isLoading = false
+                failedLoads = 0
+            }
+
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) = retryLoad()
+
+            // Fetch the next ad right away so it can be ready for its turn.
+            override fun onAdHidden(ad: MaxAd) = loadIfNeeded()
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = loadIfNeeded()
+
+            override fun onAdDisplayed(ad: MaxAd) = Unit
+            override fun onAdClicked(ad: MaxAd) = Unit
+        })
+    }
+
+    private fun loadIfNeeded() {
+        if (isLoading || interstitialAd.isReady) return
+        isLoading = true
+        interstitialAd.loadAd()
+    }
+
+    // Retries after 2, 4 and 8 seconds, then gives up until the next counted call. isLoading stays
+    // true during the wait, so no second request starts beside the planned one.
+    private fun retryLoad() {
+        failedLoads++
+        if (failedLoads > 3) {
+            failedLoads = 0
+            isLoading = false
+            return
+        }
+        val waitMillis = 1000L shl failedLoads
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMillis)
+            interstitialAd.loadAd()
+        }
+    }
 
     // Shows the interstitial on every third call, skipped when offline or purchased
     fun showAds(activity: FragmentActivity?) {
@@ -35,6 +79,8 @@
             // Calls 1 and 2 skip and call 3 shows. Early returns happen before this line, so they
             // don't count.
             showCount++
+            // Load from the first counted call on, so the ad can be ready by the third.
+            loadIfNeeded()
             if (showCount % 3 == 0) {
                 if (interstitialAd.isReady) {
                     if (activity is BaseAppAdsActivity) {
@@ -50,9 +96,6 @@
                         interstitialAd.showAd()
                     }
                 } else {
-                    if (isRetryEnabled) {
-                        interstitialAd.loadAd()
-                    }
                     // Roll back the count so the next call is a multiple of three again (3 becomes
                     // 2), and showing is tried once more.
                     showCount--
